The settings language test walks one fixed path: it starts with no language chosen, picks Tigrinya, then picks Amharic, with every step written inline in a loop. It never checks that a choice in the settings replaces a language the main screen was already opened with, that picking the language already in use keeps it, or that a language round trip leaves the database records untouched. These are everyday ways people use the settings and should be covered too. The round trip should be easy to reuse, so that new cases stay short and all check the same things.

Today the settings test opens the main screen with no language, then loops over two fixed pairs of a code and a label. Each pass clicks the settings button, checks that the started intent targets SettingsActivity, builds that screen, clicks the Tigrinya or Amharic button and checks that "language" in the "MyPrefs" preferences holds the code. It then checks that the settings screen is finishing, that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP, rebuilds MainActivity from it, and checks the txtLanguage label and that saying "heart" plays a clip starting with the code followed by "_c_heart".

The loop is tied to its two pairs. To cover any other order of choices I would either need another loop with the same dozen lines or more pairs in the array, and the array reads badly once the same code appears twice on purpose. That is why only one order is tested: Tigrinya from nothing, then Amharic from Tigrinya.

Three gaps follow. First, nothing checks that a language chosen in the settings wins over one the main screen was opened with. The base class probably seeds the preference when open is given a code, and the settings choice has to overwrite it. The current test starts from open(null), so it never sees a stored value being replaced by a different one before the first click. The second pass does replace "t" with "a", but that "t" came from the settings themselves, not from opening the screen. Second, nothing checks that picking the language already in use keeps it and still rebuilds a working main screen. Third, the settings round trip builds new MainActivity instances, and the subscription tests show that building the main screen is where records get written. Nothing checks that a language change with nobody signed in leaves Saba's and Yonas's records alone.

I want to move the body of one loop pass into a private instance method that takes the code and the expected label. It keeps every assertion the loop makes: the SettingsActivity class name, the stored preference, isFinishing, the CLEAR_TOP flag, the label and the first played clip. It reassigns activity at the end so that a second call clicks the rebuilt screen's settings button, as the loop does now. The comment that explains this reassignment moves into the method's documentation, since the loop it describes goes away.

Next to it goes a tiny helper that returns the txtLanguage text of the current activity. That cast-and-getText expression appears in the loop and in the nobody-signed-in test, and the new cases need it too. Using the helper in the existing test keeps the very same assertion, the label equal to "ትግሪኛ", so nothing is loosened.

I considered keeping the array loop and just adding rows, or turning it into a parameterised test. Rows would work for sequences but cannot express "open with a, then choose". A parameterised runner would mean a new runner dependency and changing how the class runs alongside the Phone base class, which is far more than this needs. A plain helper called from short tests fits the style of the file, which already leans on small helpers like record, with and storeHas.

The existing test then becomes open(null) followed by choosing "t" with "ትግሪኛ" and "a" with "አማርኛ". That is exactly the old sequence with the same checks in the same order, so its meaning does not change.

The first new case opens with "a", checks that the label shows "አማርኛ", then chooses "t" and expects "ትግሪኛ", and chooses "a" again and expects "አማርኛ". Under the present lines, opening with "a" is tested only for records, never followed by a settings choice. Under the new lines, if the settings wrote the preference somewhere the main screen does not read, or the main screen preferred a value that came in with the opening intent over the stored one, the label after the first choice would still read "አማርኛ" and the case would fail. The assertion on the label right after open("a") rests on open("a") showing Amharic the way open("t") shows Tigrinya in the nobody-signed-in test. I expect the two to behave alike, but that symmetry still has to be confirmed by running it.

The second new case opens with "t" and chooses "t" twice. The stored preference must stay "t", the settings screen must still finish, the restart intent must still carry CLEAR_TOP, and the rebuilt screen must show "ትግሪኛ" and play a clip starting with "t_c_heart" both times. This pins down that re-choosing the current language is not treated as a no-op that skips the restart, and that it does not flip to the other language. The helper's ternary maps every code other than "t" to btnAmharic, so a code of "t" always clicks btnTigrinya here.

The third new case opens with no language and no one signed in, chooses "a" and then "t", and afterwards compares both records with SABA and YONAS. The nobody-signed-in test already shows that one MainActivity build writes nothing in that state. Here three builds happen, one from open and two from the settings, and the records must still equal the maps written in twoUsers. I leave the root key-set check to the existing test rather than repeat it.

For an example, take the call chooseInSettings("a", "አማርኛ") from a screen showing Tigrinya. It clicks btnAmharic, expects "a" under "language", rebuilds MainActivity and expects the label "አማርኛ" and a first played clip starting with "a_c_heart". That matches the old loop's second pass exactly. Now take chooseInSettings("t", "ትግሪኛ") right after open("t"). The old code had no way to express this, while the new code expects "t" stored, "ትግሪኛ" shown and a "t_c_heart" clip.

Edge cases are few. The played list is cleared inside the helper before say, so clips from earlier screens cannot leak into the get(0) check across repeated calls. nextStarted is called once per choice, so it should return the intent of the settings button just clicked, probably by popping the current activity's started intents. The helper must stay an instance method because it reads and writes the activity field and uses played, say and app from the base class. No new imports are needed, since Intent, Context, TextView and Robolectric are already imported. The header comment gets a sentence saying that language choices are checked whatever the main screen opened with, so it still describes the class.

Nothing outside this test class changes, and no check is dropped. The subscription tests are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that the settings screen stores the chosen language for the main screen, and that the
+ * Checks that the settings screen stores the chosen language for the main screen, whatever
+ * language that screen was opened with and even when the same language is chosen again, and that the
  * subscription check updates the signed-in user's database record. Each test starts with two user
  * records written at the database root. A test can sign a user in and put purchases into the
  * billing client's static store list before opening the main screen, then compare the stored
@@ -68,29 +69,67 @@
                 + "\",\"autoRenewing\":" + autoRenewing + "}", "signature"));
     }
 
+    private String shownLanguage() {
+        return ((TextView) activity.findViewById(R.id.txtLanguage)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings button of the current main screen, picks the language with the given
+     * code and checks that it is stored and that the settings screen finishes; activity is then
+     * reassigned to the main screen the settings start, so a further call clicks the rebuilt
+     * screen's settings button. That screen must show label and speak in the chosen language.
+     */
+    private void chooseInSettings(String code, String label) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Intent settings = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        screen.findViewById(code.equals("t") ? R.id.btnTigrinya : R.id.btnAmharic).performClick();
+        assertEquals(code, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("language", null));
+        assertTrue(screen.isFinishing());
+
+        Intent main = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(label, shownLanguage());
+        played.clear();
+        say("heart");
+        assertTrue(played.toString(), played.get(0).startsWith(code + "_c_heart"));
+    }
+
     @Test
     public void settingsChooseTheLanguageThatTheMainScreenThenShowsAndSpeaks() {
         open(null);
-        // Each pair is a language code for the preferences and the label the main screen then
-        // shows; activity is reassigned so the second pass clicks the rebuilt main screen's
-        // settings button.
-        for (String[] choice : new String[][]{{"t", "ትግሪኛ"}, {"a", "አማርኛ"}}) {
-            activity.findViewById(R.id.btnSettings).performClick();
-            Intent settings = nextStarted();
-            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-            screen.findViewById(choice[0].equals("t") ? R.id.btnTigrinya : R.id.btnAmharic).performClick();
-            assertEquals(choice[0], app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("language", null));
-            assertTrue(screen.isFinishing());
+        chooseInSettings("t", "ትግሪኛ");
+        chooseInSettings("a", "አማርኛ");
+    }
 
-            Intent main = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            assertEquals(choice[1], ((TextView) activity.findViewById(R.id.txtLanguage)).getText().toString());
-            played.clear();
-            say("heart");
-            assertTrue(played.toString(), played.get(0).startsWith(choice[0] + "_c_heart"));
-        }
+    @Test
+    public void aLanguageChosenInSettingsReplacesTheOneTheMainScreenOpenedWith() {
+        // The main screen starts in Amharic; the settings switch it to Tigrinya and back, and
+        // the stored code follows each choice rather than the one open was given.
+        open("a");
+        assertEquals("አማርኛ", shownLanguage());
+        chooseInSettings("t", "ትግሪኛ");
+        chooseInSettings("a", "አማርኛ");
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseKeepsIt() {
+        // Picking the current language still restarts the main screen, which stays in Tigrinya.
+        open("t");
+        chooseInSettings("t", "ትግሪኛ");
+        chooseInSettings("t", "ትግሪኛ");
+    }
+
+    @Test
+    public void changingTheLanguageWithNobodySignedInLeavesTheRecordsAlone() {
+        // Every settings choice rebuilds the main screen, and none of those builds may write.
+        open(null);
+        chooseInSettings("a", "አማርኛ");
+        chooseInSettings("t", "ትግሪኛ");
+        assertEquals(SABA, record("uid-saba"));
+        assertEquals(YONAS, record("uid-yonas"));
     }
 
     @Test
@@ -128,7 +167,7 @@
     @Test
     public void withNobodySignedInNothingIsWrittenAndTheScreenStillOpens() {
         open("t");
-        assertEquals("ትግሪኛ", ((TextView) activity.findViewById(R.id.txtLanguage)).getText().toString());
+        assertEquals("ትግሪኛ", shownLanguage());
         assertEquals(SABA, record("uid-saba"));
         assertEquals(YONAS, record("uid-yonas"));
         // The root must still hold exactly these two keys, so no record appears without a
